Every stage the tests drive is seeded with 7, and nothing checks what that seed is meant to guarantee. No test shows that two stages with the same seed and inputs play out identically. No test shows that the stage's clock (warning at 1200, boss at 1300) holds whatever the random choices are. A test should be able to pick its own seed, while existing tests keep seed 7. There should also be cases that pin down both properties, so a change that breaks replay or ties the timing to chance shows up at once.

The tests build their stages through one helper, drivenStage, which makes a BossStage for the running game and sets its random to new Random(7) before calling startStage. The comment there says the fixed seed makes the stage's random choices the same on every run. That is the only place the seed appears, and it cannot be chosen. No test checks the property the comment relies on.

Two properties of the stage rest on this seed, and the suite checks neither. The first is replay. Two stages built with the same seed, difficulty and level, and fed the same calls, should end up in the same state tick for tick. Without that, every drawing and collision test that counts on the seed is only stable by accident. The second is that the stage's clock does not depend on chance. The clock test asserts the phase is still PHASE_NORMAL once elapsedTicks reaches 1195, that one more update brings PHASE_WARNING, and that the boss arrives at elapsedTicks 1300. It checks this for seed 7 only. If the warning or boss timing came to depend on a random draw, that test could still pass with seed 7 while real games differ.

I want the seed to be an option of the helper rather than a new way of building stages. The existing two-argument drivenStage stays and delegates with 7, so every current call gives the same stage it gives today. A three-argument form takes a long seed and does the real work. I considered setting stage.random again inside each new test after drivenStage returns. That would be wrong. startStage has already run with seed 7 by then, so any draws it makes, such as filling the spawn queue, would come from the old generator. The seed has to be in place before startStage, and that happens only inside the helper.

For the replay case I build two stages with drivenStage(2, 3, 11). A seed other than 7 and a non-trivial stage make sure the check does not lean on the defaults the other tests use. Right after startStage I compare the two spawnQueue arrays with assertArrayEquals, because the queue is what the random generator most plainly feeds. Then I step both stages the same way for 400 rounds. Horizontal input is set to the right on both, each round calls moveAim and update, and every tenth round calls fireMissile on both. After each round the spawn queues must be equal, and so must a compact text summary of the rest of the state.

That summary is a small static helper placed beside clip. It joins elapsedTicks, phase, scrollSpeed, bossActive, aimX, aimY, aimShape and health into one string. A single assertEquals on two such strings then reports the whole visible state of both stages at the first divergence, instead of one field at a time. All of those fields are already read by the existing tests, so the helper uses nothing new. I keep it to those fields plus the queue, and leave out missiles. The missile rows are two-dimensional, and a divergence there would show up in the queue or the clock soon enough anyway.

The two stages share one game. If update wrote into shared game state, interleaving the calls could hide or cause a difference. Stepping them strictly in turn, first then second each round, means both see the same shared state in the same order. I do not call render or drawEnemy in this test. Those change the score in game.updater.settings.level, and the test should not depend on that.

For the clock case I loop over seeds 1 to 3 and, for each, repeat the exact structure of the existing clock test with difficulty 1 and stage 0. I update until elapsedTicks is no longer below 1195 and assert PHASE_NORMAL. One more update must give PHASE_WARNING. Then I update until bossActive and assert elapsedTicks is 1300 and the phase is PHASE_BOSS. Each message but the last carries the seed, so a failure there names the seed that broke it. I deliberately copy the existing conditions rather than asserting elapsedTicks equals 1200 right after the warning appears. The current test only shows the warning arriving on the update after the loop ends, not the exact tick value at that moment, and I will not claim more than it shows.

Here is how the helper behaves on two example calls. drivenStage(1, 0) currently builds a stage with Random(7) at difficulty 1, stage 0. After the change it calls drivenStage(1, 0, 7), which does exactly the same, so the collision test, the aim test, the clock test and the hit test see identical stages. drivenStage(2, 3, 11) cannot be expressed at all today. After the change it gives a stage at difficulty 2, stage 3, whose generator is Random(11) from before startStage runs. Two such calls should produce equal spawn queues and equal summaries at every step of the replay loop.

There are a few edge cases. The seed parameter is a long, so the loop variable in the clock case, an int, widens without a cast. assertArrayEquals needs a new static import next to the other Assert imports. It has overloads for the primitive array types and for Object arrays, so it fits whatever element type spawnQueue has, given that the tests already assign an int constant into it. The new test names follow the file's letter-number prefixes and sort into place under FixMethodOrder. The replay test sits with the a05 group and the timing test with the a06 group, both before the z12 test that ends the MIDlet, which must stay last.

I do not assert that different seeds give different spawn queues. Two seeds could legitimately agree on a short queue, and such a check would be a flaky claim about the generator rather than about the game. The clock case does not show that different seeds are used for real. If startStage or update ignored the stage's random field, the replay case would still pass, but the helper's comment would then be false. That is a matter for the stage code, not for these tests.

Only the helper's comment needs amending: it now says that seed 7 is the default and that a test may pick another. The rest of the file keeps its checks unchanged. No existing assertion is loosened, and no existing call changes its arguments.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -31,11 +32,16 @@
 		canvas = GameHost.canvas;
 	}
 
-	/** A stage driven by the test on an offscreen picture, inside the running game. */
+	/** A stage driven by the test on an offscreen picture, inside the running game, with seed 7. */
 	static BossStage drivenStage(int difficulty, int level) {
+		return drivenStage(difficulty, level, 7);
+	}
+
+	/** The same with a seed the test picks, set before the stage starts. */
+	static BossStage drivenStage(int difficulty, int level, long seed) {
 		BossStage stage = new BossStage(game);
 		// A fixed seed makes the stage's random choices the same on every run.
-		stage.random = new Random(7);
+		stage.random = new Random(seed);
 		stage.startStage(difficulty, level);
 		return stage;
 	}
@@ -55,6 +61,12 @@
 
 	static String clip(Graphics g) {
 		return g.getClipX() + "," + g.getClipY() + "," + g.getClipWidth() + "," + g.getClipHeight();
+	}
+
+	/** The stage's clock, phase, speed and ship in one line, to compare two runs. */
+	static String snapshot(BossStage stage) {
+		return stage.elapsedTicks + " " + stage.phase + " " + stage.scrollSpeed + " " + stage.bossActive
+				+ " " + stage.aimX + "," + stage.aimY + " " + stage.aimShape + " " + stage.health;
 	}
 
 	static int savedStage() throws Exception {
@@ -224,6 +236,29 @@
 		assertEquals(21, stage.aimX);
 		assertEquals(75, stage.aimY);
 		assertEquals(1, stage.aimShape);
+	}
+
+	// The seed
+	@Test
+	public void a05SameSeedReplaysTheSameStage() {
+		BossStage first = drivenStage(2, 3, 11);
+		BossStage second = drivenStage(2, 3, 11);
+		assertArrayEquals("the first spawns", first.spawnQueue, second.spawnQueue);
+		first.setHorizontalInput(true);
+		second.setHorizontalInput(true);
+		// Both stages get the same calls in turn, so any difference comes from the stage itself.
+		for (int i = 0; i < 400; i++) {
+			if (i % 10 == 0) {
+				first.fireMissile();
+				second.fireMissile();
+			}
+			first.moveAim();
+			second.moveAim();
+			first.update();
+			second.update();
+			assertArrayEquals("spawns in round " + i, first.spawnQueue, second.spawnQueue);
+			assertEquals("round " + i, snapshot(first), snapshot(second));
+		}
 	}
 
 	// startStage
@@ -289,6 +324,23 @@
 		while (stage.phaseChangePending)
 			stage.update();
 		assertEquals("rage speed", 5, stage.scrollSpeed);
+	}
+
+	// The clock does not rest on the random choices
+	@Test
+	public void a06WarningAndBossComeOnTimeWhateverTheSeed() {
+		for (int seed = 1; seed <= 3; seed++) {
+			BossStage stage = drivenStage(1, 0, seed);
+			while (stage.elapsedTicks < 1195)
+				stage.update();
+			assertEquals("still normal with seed " + seed, BossStage.PHASE_NORMAL, stage.phase);
+			stage.update();
+			assertEquals("warning with seed " + seed, BossStage.PHASE_WARNING, stage.phase);
+			while (!stage.bossActive)
+				stage.update();
+			assertEquals("boss with seed " + seed, 1300, stage.elapsedTicks);
+			assertEquals(BossStage.PHASE_BOSS, stage.phase);
+		}
 	}
 
 	// Missiles at the boss
